While one title is downloading, a request for any other title is turned away with a toast and forgotten, so the user has to watch for the end and ask again. Other titles asked for during a download should wait and start by themselves, in the order requested, once the running one completes, fails or is cancelled. The user should be told that a title is waiting, and asking again for a running or waiting title must not download it twice. Cancelling stops only the running title, and a cancel while nothing runs must leave saved posters alone. The waiting titles need not survive the service being destroyed.

The request handler has three outcomes today. A title already in ObjectBox gets "Video Already Downloaded.", a title that arrives while `downloading` is false starts the poster and video chain, and anything else gets "Downloading in Process ." and is dropped. Nothing keeps the dropped request, so a user who wants three episodes has to come back twice at the right moment. The data needed to do better is already in hand, because the whole request object arrives with the event.

The simplest alternative is to let several downloads run at once. The state here argues against it: there is one `mediaFile`, one `downloadId`, one `lastProgress` and one `videoRecord`, and the cancel event stops whatever `downloadId` holds. Running in parallel would mean state per title and a cancel that says which title it means. Keeping one active title and letting the rest wait fits the fields as they are.

For the waiting titles I want insertion order and a cheap check for duplicates. A `LinkedHashMap` keyed by `getDownloadVideoId()` gives both, and that id is also the one the ObjectBox lookup uses. The handler then has four cases for a title that is not stored: start it, say it is already running, say it is already waiting, or add it. The old in-process text stays for the running title, where it is still accurate.

The chain itself has to become callable from somewhere other than the event handler, since the next title starts from a callback. I move it into `beginRequest`, and give the end of a title a single place, `finishRequest`, which clears the state and starts the oldest waiting title. Today every failure branch clears `downloading` for itself, and the video stage also resets `lastProgress`. Repeating the advance step in each of those branches would invite one of them to forget it.

The part that needs the most care is late callbacks. The video stage has an `onCancel` listener that sets `downloading` to false and `lastProgress` to 0. As long as nothing follows a cancel, it hardly matters when that runs. Once the cancel event starts the next title straight away, an `onCancel` delivered afterwards would mark the new title as not downloading, and a further request would then start a second chain over the same fields.

The portrait stage has the mirror problem. Its `onStartOrResume` sets `downloading` to true, so a start callback that lands after a cancel would block new requests with nothing running. I drop that assignment, because the flag is already set before the request is built, and I ignore the callback when it belongs to a title that has ended.

To recognise such callbacks I number the runs. `beginRequest` captures `currentRun` in a final local, and each callback that changes state compares its own number with the field. Comparing the request object instead looks tempting, but the same object could be posted again after a cancel, and then an old callback would pass as a current one. A counter has no such ambiguity.

The cancel event raises `currentRun` before it calls `PRDownloader.cancel`. The library probably delivers `onCancel` later on the main thread, but I do not want correctness to depend on it. If the callback ran inside the cancel call with the number unchanged, it would start the next title, and the handler would go on to delete that title's posters and finish it too. Raising the number first makes either timing safe. The poster files are still deleted before the next title begins, which matters if two episodes share a poster id.

Take id "12" running as run 0 when a request for "34" arrives. Under the present lines the user sees "Downloading in Process ." and "34" is gone. Under the new ones "34" goes into the map with "Added To Download Queue.", and a second request for "34" answers "Video Already In Queue." When "12" completes, its record is stored, `currentRun` becomes 1, and "34" starts with "Download Started."

Now take a cancel at the same point. The event moves `currentRun` from 0 to 1, the posters of "12" are deleted, `finishRequest` moves it to 2 and "34" begins as run 2. An `onCancel` or progress callback still carrying 0 then finds a mismatch and does nothing. With the present bodies and an automatic start, that same callback would have cleared `downloading` for "34".

`videoRecord` needs attention too. It is created in the request event today, and a queued title starts with no event of its own. Reusing the instance after it has been stored would probably overwrite the earlier row, since ObjectBox writes the assigned id back into the entity. Creating the record in `beginRequest` gives every title its own. The shutdown after completion also has to be conditional, because stopping `PRDownloader` just after the next title has started would pull the library out from under it. It now happens only if `downloading` is still false once `finishRequest` returns.

Clearing `mediaFile` at the end of a title changes the idle cancel. At present the field keeps the finished title, so a cancel event arriving later deletes the posters that the stored record points to. With the field null the handler returns before the deletions. The cost is that a cancel after a failed title no longer sweeps up a poster that had already arrived; that file stays until the title is requested again, which I prefer to losing the posters of a good download.

A few limits are deliberate. A failed title is dropped rather than retried, so without a network the waiting titles fail one after another and the list empties. `lastProgress` now also resets after a poster failure, which only makes the next title's first progress update come a little earlier. If a cancel overtakes the completion callback of a video, the cancel wins and no record is written, though the finished video file may remain on disk. The list lives in memory only, and `onDestroy` clears it so that a callback arriving afterwards starts no waiting title.

A test should pin the order of two waiting titles, the refusal of a running and of a waiting duplicate, and the advance after completion, after an error in each stage and after a cancel. The most valuable case fires the cancelled title's `onCancel` after the next one has begun and checks that `downloading` stays true. Another should send a cancel with nothing running and check that the stored posters still exist. It also remains to be checked that senders post a fresh request object each time, since a waiting one is now held for longer before it is read.

@@ -1,12 +1,13 @@
 /*
  * Runs as a started, unbound service that receives download requests from EventBus on the main
  * thread and downloads one title at a time into the app's private files directory. A request is
- * refused if ObjectBox already holds a DownloadedVideosPojo with the same movieId, or if a
- * download is in progress. An accepted request fetches the portrait poster, then the landscape
- * poster, then the video, each step started from the previous step's completion callback. The last
- * step saves the file paths and the request as JSON to ObjectBox. The fields mediaFile,
- * downloadDir, downloadId and downloading carry state between the request, the callbacks and the
- * cancel event.
+ * refused if ObjectBox already holds a DownloadedVideosPojo with the same movieId, or if that
+ * title is already running or waiting. Any other request made during a download waits in memory
+ * and starts, oldest first, when the running title completes, fails or is cancelled. A started
+ * request fetches the portrait poster, then the landscape poster, then the video, each step
+ * started from the previous step's completion callback. The last step saves the file paths and
+ * the request as JSON to ObjectBox. The fields mediaFile, downloadDir, downloadId, downloading
+ * and currentRun carry state between the request, the callbacks and the cancel event.
  */
 package in.priretec.app.BackgroundServices;
 
@@ -31,6 +32,8 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.downloader.Error;
 import com.downloader.OnCancelListener;
@@ -63,15 +66,24 @@
      */
     int downloadId;
     /**
-     * Blocks a second request while one runs, and is cleared by any stage failure, a cancel, or
-     * completion.
+     * Makes other requests wait while one runs. It is cleared by any stage failure, a cancel, or
+     * completion, and set again at once if a waiting title takes over.
      */
     boolean downloading = false;
     /**
-     * This is replaced with a new empty record on every request event, and filled and stored only
-     * when the video finishes.
+     * This is replaced with a new empty record each time a title starts, and filled and stored
+     * only when its video finishes.
      */
     DownloadedVideosPojo videoRecord;
+    /**
+     * Holds the requests that wait for the running title to end, keyed by video id, oldest first.
+     */
+    final LinkedHashMap<String, MediaFileToBeDownloaded> waitingFiles = new LinkedHashMap<>();
+    /**
+     * Changes whenever a title ends, so a callback created under an older number is recognised as
+     * stale and ignored.
+     */
+    int currentRun = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +102,8 @@
     @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A callback that arrives after this point must not start another title.
+        waitingFiles.clear();
         super.onDestroy();
     }
 
@@ -101,84 +115,33 @@
         // after the completion step has shut it down.
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build();
         PRDownloader.initialize(getApplicationContext(), config);
-        videoRecord = new DownloadedVideosPojo();
         QueryBuilder builder = ((Application) getApplication()).getBoxStore().boxFor(DownloadedVideosPojo.class).query();
         // The episode id is used when it is non-empty, otherwise the content id. The completion
         // record uses the same id for movieId.
         builder.equal(DownloadedVideosPojo_.movieId, mediaFileToDownload.getDownloadVideoId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
 
 
-        // findFirst returns null when no record matches, and that is the only case that can start
-        // a download.
+        // findFirst returns null when no record matches, and only such a title can be started or
+        // queued.
         if (builder.build().findFirst() == null) {
 
-            // downloading becomes true here, before the portrait request is started.
+            String requestedId = mediaFileToDownload.getDownloadVideoId();
             if (!downloading) {
-                downloading = true;
-
-                Toast.makeText(this, "Download Started.", Toast.LENGTH_SHORT).show();
-
-                mediaFile = mediaFileToDownload;
-                // Files go to internal app storage: posters under their poster ids and the video
-                // as video_<id>.mp4, the same paths the completion step records.
-                downloadDir = getApplicationContext().getFilesDir();
-                // Portrait poster first, then landscape poster, then the video itself
-                downloadId = PRDownloader.download(ApiConstants.mediaFilesBaseUrl + mediaFile.getPortraitPosterId(), downloadDir.getPath(), mediaFile.getPortraitPosterId())
-                        .build()
-                        .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                            @Override
-                            public void onStartOrResume() {
-
-                                downloader.showNotification(getApplicationContext(), updateInterval, mediaFile);
-                                downloading = true;
-
-                            }
-
-                        })
-                        .start(new OnDownloadListener() {
-                               // A failed poster ends the chain and clears downloading.
-                               @Override
-                               public void onError(Error error) {
-
-                                   downloading = false;
-
-                               }
-
-                               @Override
-                               public void onDownloadComplete() {
-
-                                   // downloadId is overwritten so a cancel event now targets the
-                                   // landscape request.
-                                   downloadId = PRDownloader.download(ApiConstants.mediaFilesBaseUrl + mediaFile.getLandscapePosterId(), downloadDir.getPath(), mediaFile.getLandscapePosterId())
-                                           .build()
-                                           .start(new OnDownloadListener() {
-                                               @Override
-                                               public void onError(Error error) {
-                                                   downloading = false;
-                                               }
-
-                                               @Override
-                                               public void onDownloadComplete() {
-
-                                                   // Only a completed landscape poster leads on to the
-                                                   // video download.
-                                                   startDownload();
-                                               }
-                                           });
-                               }
-                           }
-                        );
-
-
+                beginRequest(mediaFileToDownload);
+            } else if (mediaFile.getDownloadVideoId().equals(requestedId)) {
+                Toast.makeText(this, "Downloading in Process .", Toast.LENGTH_SHORT).show();
+            } else if (waitingFiles.containsKey(requestedId)) {
+                Toast.makeText(this, "Video Already In Queue.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Downloading in Process .", Toast.LENGTH_SHORT).show();
+                waitingFiles.put(requestedId, mediaFileToDownload);
+                Toast.makeText(this, "Added To Download Queue.", Toast.LENGTH_SHORT).show();
             }
         } else Toast.makeText(this, "Video Already Downloaded.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * START_STICKY asks the system to recreate the service if it is killed, but the new instance
-     * starts with fresh fields, so downloading and mediaFile are lost.
+     * starts with fresh fields, so downloading, mediaFile and the waiting titles are lost.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -191,8 +154,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadCancelEvent downloadCancelEvent) {
+        // The run number moves on first, so no callback of the cancelled title can act on the one
+        // that follows it.
+        currentRun += 1;
         // This cancels by the stored id even when nothing is running. A null mediaFile means no
-        // request was ever accepted, so there are no poster paths to delete.
+        // title is running, so there are no posters to delete and nothing is waiting.
         PRDownloader.cancel(downloadId);
         if (mediaFile == null) {
             return;
@@ -207,11 +173,95 @@
             landscapePosterFile.delete();
         }
 
-        this.downloading = false;
-
-    }
-
-    private void startDownload() {
+        finishRequest(currentRun);
+
+    }
+
+    /**
+     * Starts the chain for one title: portrait poster first, then landscape poster, then the video
+     * itself. Each callback keeps the run number it was created under.
+     */
+    private void beginRequest(MediaFileToBeDownloaded request) {
+
+        final int run = currentRun;
+        downloading = true;
+        // Every title gets its own record, so storing one cannot overwrite the previous one.
+        videoRecord = new DownloadedVideosPojo();
+        mediaFile = request;
+        // Files go to internal app storage: posters under their poster ids and the video
+        // as video_<id>.mp4, the same paths the completion step records.
+        downloadDir = getApplicationContext().getFilesDir();
+
+        Toast.makeText(this, "Download Started.", Toast.LENGTH_SHORT).show();
+
+        downloadId = PRDownloader.download(ApiConstants.mediaFilesBaseUrl + mediaFile.getPortraitPosterId(), downloadDir.getPath(), mediaFile.getPortraitPosterId())
+                .build()
+                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+                        if (run == currentRun) {
+                            downloader.showNotification(getApplicationContext(), updateInterval, mediaFile);
+                        }
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    // A failed poster ends the chain and lets the next waiting title start.
+                    @Override
+                    public void onError(Error error) {
+                        finishRequest(run);
+                    }
+
+                    @Override
+                    public void onDownloadComplete() {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        // downloadId is overwritten so a cancel event now targets the
+                        // landscape request.
+                        downloadId = PRDownloader.download(ApiConstants.mediaFilesBaseUrl + mediaFile.getLandscapePosterId(), downloadDir.getPath(), mediaFile.getLandscapePosterId())
+                                .build()
+                                .start(new OnDownloadListener() {
+                                    @Override
+                                    public void onError(Error error) {
+                                        finishRequest(run);
+                                    }
+
+                                    @Override
+                                    public void onDownloadComplete() {
+                                        // Only a completed landscape poster leads on to the
+                                        // video download.
+                                        if (run == currentRun) {
+                                            startDownload(run);
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Ends the given run, whatever its outcome, and starts the oldest waiting title if there is
+     * one. A run that has already ended is ignored.
+     */
+    private void finishRequest(int run) {
+
+        if (run != currentRun) {
+            return;
+        }
+        currentRun += 1;
+        downloading = false;
+        lastProgress = 0;
+        mediaFile = null;
+
+        Iterator<MediaFileToBeDownloaded> waiting = waitingFiles.values().iterator();
+        if (waiting.hasNext()) {
+            MediaFileToBeDownloaded next = waiting.next();
+            waiting.remove();
+            beginRequest(next);
+        }
+    }
+
+    private void startDownload(final int run) {
 
         // The id is read once so the video file name and the stored movieId match the id used by
         // the duplicate check in onEvent.
@@ -235,14 +285,18 @@
                     @Override
                     public void onCancel() {
                         // A cancelled video writes no record, so the same title can be requested
-                        // again.
-                        downloading = false;
-                        lastProgress = 0;
+                        // again. After a cancel event the run has already ended and this does
+                        // nothing.
+                        finishRequest(run);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+
+                        if (run != currentRun) {
+                            return;
+                        }
 
                         // The value is an integer percent, for example 30,000,000 of 120,000,000
                         // bytes gives 25. When it exceeds lastProgress the notification is updated
@@ -260,24 +314,24 @@
                     @Override
                     public void onError(Error error) {
 
-                        // This resets state so a new request can start, and since no record is
-                        // written the title can be requested again.
-                        downloading = false;
-                        lastProgress = 0;
-
                         Log.d("errorrrr", error.toString());
 
-
+                        // This resets state so the next title can start, and since no record is
+                        // written the failed one can be requested again.
+                        finishRequest(run);
                     }
 
                     @Override
                     public void onDownloadComplete() {
+
+                        if (run != currentRun) {
+                            return;
+                        }
 
                         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                         notificationManager.cancelAll();
 
                         Toast.makeText(DownloadBackgroundService.this, "Download Completed.", Toast.LENGTH_SHORT).show();
-                        lastProgress = 0;
                         videoRecord.setPotraitImageUrl(downloadDir.getPath() + "/" + mediaFile.getPortraitPosterId());
                         videoRecord.setLandScapeImageUrl(downloadDir.getPath() + "/" + mediaFile.getLandscapePosterId());
                         videoRecord.setDownloadedVideoUrl(downloadDir.getPath() + "/" + "video_" + videoId + ".mp4");
@@ -286,10 +340,12 @@
                         videoRecord.setMovieDetails(new Gson().toJson(mediaFile));
                         videoRecord.setMovieId(videoId);
                         ((Application) getApplication()).getBoxStore().boxFor(DownloadedVideosPojo.class).put(videoRecord);
-                        downloading = false;
-                        // PRDownloader is shut down after each finished video, and the next
-                        // request re-initializes it in onEvent.
-                        PRDownloader.shutDown();
+                        finishRequest(run);
+                        // PRDownloader is shut down only if no waiting title has just started, and
+                        // the next request re-initializes it in onEvent.
+                        if (!downloading) {
+                            PRDownloader.shutDown();
+                        }
                     }
                 });
     }
